Filter screens such as the people filter hold several checkbox rows, and each one inflates the same inner layout. When the activity is recreated, for example on rotation or after the process is brought back, the rows do not reliably keep what the user ticked. Their inner views share ids, so one row's saved state can overwrite another's. Each row should come back with its own checked state, and its sub-items should be enabled to match. Otherwise a half-finished filter silently changes under the user.

Today the row keeps its checked state only inside the inner `checkboxCheckbox`, a CompoundButton that the binding inflates into every instance. The row has no state handling of its own. Saving the view hierarchy therefore falls to the default ViewGroup behaviour, which walks into the children and lets every child with an id store its state in the shared SparseArray under that id. The binding has fields for `checkboxMainLayout`, `checkboxCheckbox`, `checkboxTitleText` and `checkboxMainText`, so these inner views have ids. Those ids are the same in every row, because every row inflates the same layout.

The consequence follows from how the array is keyed. On save, each row's checkbox writes its checked state to the same key, and the last one written wins. On restore, each row's checkbox reads that same entry. Take a screen with a contributors row that is checked and an attendees row below it that is unchecked. The attendees state is probably saved last, so after recreation both rows come back unchecked, and the contributors row loses its tick. Because the CompoundButton listener calls `updateSubItems`, the sub-item under contributors is then also disabled, even though the user left it usable. Whichever row is saved last decides the outcome for all of them.

The people filter activity sets each row from the stored filter bits through `setChecked` and registers the "only attending" row as a sub-item of the contributors row. Those calls probably run in onCreate. The framework restores the hierarchy later in the lifecycle, after onCreate has applied the stored bits, so the broken restore overwrites the values the activity just applied. That makes this a user-facing problem and not just a theoretical one.

The fix I want is for the row to own its state as a unit. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those ViewGroup helpers save and restore only the view itself and skip the children, so the inner views with shared ids never reach the container. The row then stores its checked flag in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The state is keyed by the row's own id, such as `people_filter_contributors_only_attending`, and those ids differ from row to row.

An alternative the code suggests is to give the inner views distinct ids at runtime, for example with generated ids in `init`. That would keep the child-driven saving, but it changes the inner layout's ids behind the binding and makes saved state depend on generated numbers. Those numbers need not line up across process recreation. Another alternative is to call `setSaveEnabled(false)` on the inner checkbox and leave everything to the caller, but then nothing is restored at all. Freezing only the row is the usual pattern for compound views and keeps the saved payload to one boolean.

The state needs its own Parcelable. I add a nested `SavedState` that extends `BaseSavedState`, carries the super state, and writes `checked` as an int because the platform has no boolean write on Parcel for old API levels. It has the `CREATOR` the framework looks up by reflection. I make the class public so that the reflective lookup of `CREATOR` never runs into an access problem when the state is unmarshalled after process death. Its constructors stay non-public, since nothing outside the row should build one.

In `onRestoreInstanceState` I guard on `instanceof SavedState`. If the framework hands over something else, such as the empty base state, it goes straight to super and the checked state is left untouched. Otherwise I pass `getSuperState()` to super first, then call `setChecked(savedState.checked)`. Using `setChecked` and not the inner checkbox directly matters because `setChecked` always calls `updateSubItems`, even when the restored value equals the current one. That keeps the sub-items' enabled state consistent after every restore. If the value differs, the checkbox listener also fires and calls `updateSubItems` once more, which is harmless.

Order between rows does not matter. A sub-item's enabled state depends only on its parent row's checked and enabled state, and each sub-item restores its own checked flag independently. Say the parent restores after the sub-item: the sub-item's checked flag is already right, and the parent then enables or disables it. Say the parent restores first: the sub-item later sets only its own checked flag, which does not touch its enabled state. Either way the example above ends with contributors checked, attendees unchecked, and the "only attending" row enabled, each with the checked state the user left.

Two edge cases deserve a sentence each. The enabled state is deliberately not saved, because the owner of a row, or the row above it, sets it again through `setEnabled` or `setSubItems`. Saving it would fight with that logic. Also, a row without an id in its layout is not saved at all, since View only saves state for views with an id. I document that in the class comment instead of working around it, because it matches every other platform widget.

Beyond the new methods and the nested class, the change needs imports for `Parcel`, `Parcelable` and `SparseArray`. The header comment and the class Javadoc gain a sentence about the saved state, and the `setChecked` Javadoc notes that restoring relies on it. The public surface that callers use, namely `setSubItems`, `setChecked`, `isChecked` and `setEnabled`, keeps its behaviour exactly, so the filter activity and the existing test that reads `isChecked()` are unaffected.

A test should build two rows with different ids and check one but not the other. It should save the hierarchy with `saveHierarchyState` into a SparseArray and restore it into fresh rows. It should then assert that each row keeps its own checked value. It should also attach a sub-item to the checked row and assert that the sub-item is enabled after the restore, with a mirror case where the parent was unchecked and the sub-item ends up disabled. A parcel round trip of `SavedState` should confirm that `checked` survives marshalling in both directions.

Finally, the inner checkbox listener still updates sub-items on user taps, as before. The only path that changes is the framework's save and restore, which now goes through the row and no longer through its colliding children.

@@ -1,13 +1,17 @@
 /*
  * A row with a checkbox and its title, read from the checkboxText attribute, where a tap on the
  * row toggles the box. Other rows can be registered as sub-items. They are enabled only while this
- * row is both checked and enabled, and every change of the checked state rechecks them.
+ * row is both checked and enabled, and every change of the checked state rechecks them. The row
+ * saves and restores its checked state itself, since the inner views of all rows share their ids.
  */
 package org.calsaro.conferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +22,8 @@
 /**
  * A checkbox with the text of the layout attribute checkboxText (checkbox_text layout). A tap
  * anywhere on the row toggles it. Sub-items are enabled only while this box is checked.
+ * The checked state is saved under the row's own id, so the row needs an id in its layout to be
+ * restored.
  */
 public class CheckboxTextView extends LinearLayout {
 
@@ -77,7 +83,8 @@
 
     /**
      * CompoundButton fires its listener only when the state actually changes; the explicit call
-     * refreshes the sub-items even when the state is unchanged.
+     * refreshes the sub-items even when the state is unchanged. Restoring the saved state relies on
+     * this as well.
      */
     public void setChecked(boolean checked) {
         binding.checkboxCheckbox.setChecked(checked);
@@ -99,6 +106,39 @@
         }
     }
 
+    /**
+     * Every instance inflates the same layout, so the inner views share their ids and would
+     * overwrite each other's saved state. Only this view itself is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked also refreshes the sub-items, even when the state is unchanged.
+        setChecked(savedState.checked);
+    }
+
     private void updateSubItems() {
         if (subItems != null) {
             for (CheckboxTextView item : subItems) {
@@ -108,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * The state saved for one row: only whether the box is checked. The enabled state is not
+     * saved, since the owner of the row or the row above it sets it again.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
